The report tests in this class seed their fixture by inserting raw rows with fixed IDs through salesData. Nothing removes rows left in those tables before seeding. If the controller from getInstance keeps its database from one test to the next, the second test that seeds fails at once on the repeated IDs. Even without that failure, leftover bills or movement rows would inflate the counts the tests assert on.

Each report test should start from exactly the rows salesData describes, whichever test ran before. There should also be a case that proves seeding twice gives the same results.

Today salesData takes the controller from DatabaseController.getInstance and writes its rows through the insert helper. That helper uses insertOrThrow, so any rejected row ends the test with an SQLException. The rows carry fixed IDs such as U1, S, R, ORD, C1, B1 to B4 and P1. Two tests call salesData: accountStatementRowsKeepTheColumnsTheScreensRead and reportsListWhatWasMade. reportsListWhatWasMade also inserts a movement row B0 into mnrRepMovementDistUnit and two rows into mnrUnitTarget after seeding.

The weakness is that the fixture assumes empty tables and never makes them empty. A method called getInstance most likely hands back one shared controller. If that shared object keeps its open database while the runner moves from test to test, the second call to salesData inserts ID U1 into mnrDistUnit a second time. With ID as a key, that insert is rejected and the test fails before asserting anything. If the key does not reject it, duplicates pile up instead. In that case getBillsForCustomer for May would return four rows rather than two, and the exact counts the tests rely on would break.

Here is a concrete example. Say reportsListWhatWasMade runs first and leaves B0 behind. Then accountStatementRowsKeepTheColumnsTheScreensRead runs. As the file stands, its salesData call reaches the first insert into mnrDistUnit, finds U1 already there and probably throws. Once the tables are emptied first, the same call starts from nothing, and the May statement again holds exactly B1 and B2.

I could make each test use its own IDs. That would spread the fixture across the tests and change every assertion that names B1 or C1. I could also reset the singleton, but the test has no sanctioned way to reach it, and I must not assume how the controller stores its instance. The simplest fix lives inside the fixture. Keep one list of the tables the report tests write raw rows into, and delete every row from them at the start of salesData. The deletion goes through getWritableDatabase, which the insert helper already calls, and uses the standard delete with null selection. That empties a table even when it has no ID column, as is the case for mnrAccStatement and mnrUnitTarget.

The list has to cover every table that salesData or a report test fills. That means mnrDistUnit, mnrBillType, mnrPayType, mnrCust, mnrDISTPaths, mnrDISTPathCust, mnrVisit, mnrBill, mnrPay and mnrAccStatement. It also needs mnrRepMovementDistUnit and mnrUnitTarget, because reportsListWhatWasMade writes to them after seeding. Leaving either out would let its rows reach a later seeding. The rack share and stock count tests work through the controller's create methods, whose table names this class never spells out. Those tests use their own IDs and touch none of these report queries, so I leave them alone rather than guess table names.

Clearing happens inside salesData and not in a separate setup method. That way every caller of the fixture gets the clean start, including a test that seeds twice on purpose, and the rack and stock tests are untouched. All existing assertions stay as they are; they simply no longer depend on test order.

The guarantee needs its own case. The new test seeds, then adds a stray May sale B5 and the movement row B0, and checks that the May statement now lists three bills. That shows the stray sale is counted. It then seeds again. Under the present fixture the second seeding would stop on the repeated IDs. After the fix it must succeed. The May statement must list two bills, the undated statement three, and the visit report two rows. The unvisited report must hold only Sami. The movement report for 2024/05/01 to 2024/05/02 must be empty, because B0 was removed. I chose that range because reportsListWhatWasMade already shows B0 is counted there, while the seeded rows alone give nothing in a May movement range.

B5 is dated 2024/05/20 and has bill type S and account ACC, like B1. It should therefore fall in the same statement range that finds B1, which makes three a safe expectation before the reseed.

The class header comment describes how the report tests seed their data. It gets a sentence saying that salesData empties those tables first and why. The salesData comment gets the same, so neither becomes misleading. In reportsListWhatWasMade I add a short note at the B0 insert that salesData emptied that table, since its expectation of exactly one row now rests on that.

Callers see no difference. The insert helper, the test names and every assertion stay as they are. The fixture's content is unchanged; it is only guaranteed to be the whole content of those tables.

@@ -4,7 +4,9 @@
  * first two tests go through the controller's own create, update and synchronize methods. The
  * report tests instead seed raw rows with the insert helper through salesData and read them back
  * through queries such as getBillsForCustomer, getVisitRep and getBillsVen. They assert on
- * tab-separated columns or on record fields.
+ * tab-separated columns or on record fields. salesData first empties every table the report tests
+ * fill, since getInstance probably hands all tests one shared controller and database, and rows
+ * left by an earlier test would otherwise clash with the fixed IDs or inflate the counts.
  */
 package obtaVik.Utillayer;
 
@@ -116,9 +118,28 @@
 		assertEquals(36f, Float.parseFloat(line[2]), 0);
 	}
 
-	/** A unit U1 with order type ORD, a sale S and a return R; customer C1 (account ACC) on path PA. */
+	/**
+	 * Every table that salesData or a report test fills with raw rows. mnrRepMovementDistUnit and
+	 * mnrUnitTarget are written only after seeding, but they are listed too, so nothing one test
+	 * inserts reaches the next.
+	 */
+	private static final String[] REPORT_TABLES = { "mnrDistUnit", "mnrBillType", "mnrPayType", "mnrCust",
+			"mnrDISTPaths", "mnrDISTPathCust", "mnrVisit", "mnrBill", "mnrPay", "mnrAccStatement",
+			"mnrRepMovementDistUnit", "mnrUnitTarget" };
+
+	/** Deletes every row of the report tables, whatever an earlier test left in them. */
+	private static void clear(DatabaseController db) {
+		for (String table : REPORT_TABLES)
+			db.getWritableDatabase().delete(table, null, null);
+	}
+
+	/**
+	 * A unit U1 with order type ORD, a sale S and a return R; customer C1 (account ACC) on path PA.
+	 * The report tables are emptied first, so these rows are all they hold, whichever test ran before.
+	 */
 	private static DatabaseController salesData() {
 		DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
+		clear(db);
 		// ORD is the unit's DistCustomBillID; bill B3 uses it, and the order report finds B3 while
 		// the statement lists leave it out.
 		insert(db, "mnrDistUnit", "ID", "U1", "DistCustomBillID", "ORD");
@@ -192,6 +213,24 @@
 	}
 
 	@Test
+	public void seedingAgainStartsFromTheSameRows() {
+		DatabaseController db = salesData();
+		// A stray May sale and a movement row stand for what an earlier test could leave behind.
+		insert(db, "mnrBill", "ID", "B5", "Number", 11, "Date", "2024/05/20 10:00:00", "AccCustID", "ACC", "AccCustName", "Ali",
+				"PayType", 1, "BillTypeID", "S", "Total", 1, "CurrencyVal", 1, "UserID", "U1");
+		insert(db, "mnrRepMovementDistUnit", "ID", "B0", "BillType", 3, "Value", 9, "DateV", "2024-05-02 00:00:00.0");
+		assertEquals(3, db.getBillsForCustomer("ACC", "en", "01-05-2024", "31-05-2024").size());
+
+		// Seeding again must not throw on the fixed IDs, and the stray rows must be gone.
+		db = salesData();
+		assertEquals(2, db.getBillsForCustomer("ACC", "en", "01-05-2024", "31-05-2024").size());
+		assertEquals(3, db.getBillsForCustomer("ACC", "en", "", "").size());
+		assertEquals(2, db.getVisitRep("U1", "en", "2024/05/01", "2024/05/31").size());
+		assertEquals(1, db.getUnVisitedRep("en", "2024/05/01", "2024/05/31").size());
+		assertEquals(0, db.getMovementDistUnit("U1", "2024/05/01", "2024/05/02", "").size());
+	}
+
+	@Test
 	public void reportsListWhatWasMade() {
 		DatabaseController db = salesData();
 		// Rows read "ID\tName". Only S is listed, so neither the return type R nor the order type
@@ -236,7 +275,7 @@
 		assertEquals(30f, cash.getValue(), 0);
 
 		// The dashed date 2024-05-02 still matches a range that ends on 2024/05/02, so the end day
-		// is included.
+		// is included. salesData emptied mnrRepMovementDistUnit, so B0 is its only row.
 		insert(db, "mnrRepMovementDistUnit", "ID", "B0", "BillType", 3, "Value", 9, "DateV", "2024-05-02 00:00:00.0");
 		assertEquals(1, db.getMovementDistUnit("U1", "2024/05/01", "2024/05/02", "").size());
 		assertEquals(0, db.getMovementDistUnit("U1", "2024/05/03", "2024/05/31", "").size());
